The four tests in this class each define an anonymous accessible object type, and each one repeats the same logic for building the accessible object name: the type name, an '@', and the class of the given object, or the class itself when a Class is passed. The explanatory comments sit in only one copy, and one copy already differs in layout from the others. Any fix or change to the naming rule has to be made four times. The rule should be stated once and shared by every test type, with the names produced staying exactly as they are now.

Each test in this class builds its own anonymous subclass of AbstractAccessibleObjectType. The four subclasses differ only in the name, label and documentation passed to the constructor. Their makeAccessibleObjectName bodies are the same algorithm each time. A local objectName starts as null. If the argument is a Class, it becomes the argument's toString. Otherwise it becomes the toString of the argument's class. The method then returns a new String of this.getName(), '@' and objectName. Only the first copy, in testControllerCreation, explains the behaviour: a null argument fails the instanceof test and then throws at getClass, and a String value and String.class give the same name.

The copies have already begun to drift. The first uses the parameter name theObject, and the others use ressourceObject. The copy in testTypeRegistrationTwice puts else on its own line. The copy in testSimpleAuthorization has a blank line before the return, while the one in testTypeRegistration does not. None of this changes behaviour yet, but it is how copies diverge. Anyone who wants to change how test objects are named, or to read what the rule is, has to check four places, and the documentation lives in just one of them.

I will move the naming rule into one private static method of the test class. It takes the type name and the object, and it keeps the body and both comments from the first copy. Each anonymous makeAccessibleObjectName then becomes a single line that passes this.getName() and its own parameter. The method must take the type name as an argument, because the anonymous classes extend AbstractAccessibleObjectType, not the test class. Passing getName() explicitly keeps each type's own name in the result. I will put the helper next to OPERATION_READ at the top of the class, where the shared test fixtures already live.

The code suggests a larger option: one method that builds the whole anonymous type from name, label and documentation, which would fold the duplicated getAllowedOperations, isOperationAllowed and impliesOperation as well. I am not doing that now. Those methods carry their own comments about returning fresh arrays and about operations not implying one another, and merging whole type definitions would change what each test visibly sets up. Sharing the naming logic removes the largest block of duplicated code and keeps each test's type declaration readable where it stands.

Behaviour has to stay exactly the same. The helper still returns new String(typeName + '@' + objectName), so callers that compare by equals or by identity see what they see today. Take the "test.txt" type with the String "abc". The current code evaluates "abc".getClass().toString() to "class java.lang.String" and returns "test.txt@class java.lang.String". The new code passes "test.txt" and "abc" to the helper, which takes the same branch and returns the same string. With String.class, the argument is a Class, so its own toString, "class java.lang.String", is used, and again the result is "test.txt@class java.lang.String".

The null case is the edge case to keep. Today null fails instanceof Class, and getClass throws NullPointerException inside the anonymous method. In the helper the same check happens in the same order, so the exception is still NullPointerException. It is now thrown one stack frame deeper, which no test depends on. I keep the comment that documents this and move it with the code, so it does not become stale in testControllerCreation.

No other file needs to change. The suite class probably still just wraps this class in AbstractAuthorizationTest.buildTest with a TestSuite of its methods, and the test method names and public constructor stay the same. The helper is private, so nothing outside the class can come to rely on it. No assertion is removed or loosened. Every registerType, getAccessController, isRegistered and isAccessPermitted check stays where it is.

The existing tests already run through every anonymous type, so they will show whether the types still register and grant access. A test that pins the naming rule directly would assert that the "test.txt" type names both "abc" and String.class as "test.txt@class java.lang.String". I am keeping that out of this refactoring so its scope stays limited to the duplication.

@@ -29,6 +29,32 @@
   private static final Operation OPERATION_READ = new Operation("READ");
 
   /**
+   * Builds the accessible object name shared by all test types: the type name, an '@' and the
+   * class of the given object, or the class itself when a Class is passed.
+   *
+   * @param typeName
+   *            name of the accessible object type
+   * @param theObject
+   *            object (or class) to name
+   * @return the accessible object name
+   */
+  private static String makeTestObjectName(String typeName, Object theObject) {
+    String objectName = null;
+
+    // A null argument fails the instanceof test and then throws NullPointerException
+    // at getClass.
+    if (theObject instanceof Class) {
+      objectName = theObject.toString();
+    } else {
+      objectName = theObject.getClass().toString();
+    }
+
+    // For example, type "test.txt" with the String "abc" gives "test.txt@class
+    // java.lang.String", and with String.class it gives the same result.
+    return new String(typeName + '@' + objectName);
+  }
+
+  /**
 	 * Constructor
 	 * 
 	 * @param name
@@ -73,19 +99,7 @@
       }
 
       public String makeAccessibleObjectName(Object theObject) {
-				String objectName = null;
-
-				// A null argument fails the instanceof test and then throws NullPointerException
-				// at getClass.
-				if (theObject instanceof Class) {
-					objectName = theObject.toString();
-				} else {
-					objectName = theObject.getClass().toString();
-				}
-
-				// For example, type "test.txt" with the String "abc" gives "test.txt@class
-				// java.lang.String", and with String.class it gives the same result.
-				return new String(this.getName() + '@' + objectName);
+				return makeTestObjectName(this.getName(), theObject);
 			}
 		};
 
@@ -128,14 +142,7 @@
       }
 
       public String makeAccessibleObjectName(Object ressourceObject) {
-				String objectName = null;
-
-				if (ressourceObject instanceof Class) {
-					objectName = ressourceObject.toString();
-				} else {
-					objectName = ressourceObject.getClass().toString();
-				}
-				return new String(this.getName() + '@' + objectName);
+				return makeTestObjectName(this.getName(), ressourceObject);
 			}
 		};
 
@@ -188,15 +195,7 @@
       }
 
       public String makeAccessibleObjectName(Object ressourceObject) {
-        String objectName = null;
-
-        if (ressourceObject instanceof Class) {
-          objectName = ressourceObject.toString();
-        }
-        else {
-          objectName = ressourceObject.getClass().toString();
-        }
-        return new String(this.getName() + '@' + objectName);
+        return makeTestObjectName(this.getName(), ressourceObject);
       }
     };
 
@@ -246,15 +245,7 @@
       }
 
       public String makeAccessibleObjectName(Object ressourceObject) {
-				String objectName = null;
-
-				if (ressourceObject instanceof Class) {
-					objectName = ressourceObject.toString();
-				} else {
-					objectName = ressourceObject.getClass().toString();
-				}
-
-				return new String(this.getName() + '@' + objectName);
+				return makeTestObjectName(this.getName(), ressourceObject);
 			}
 		};
 
